When the banner command cannot be built, for example because reading the saved language or the session fails, the failure is printed and swallowed and an empty string comes back as the command. The request still goes out with an empty cmd field. Whatever the server answers is then bound into a SquareInfo and handed to onSuccess as if it were a real banner list.

A request whose command could not be built should not reach the server. It should fail as an error, so the failure is visible and not disguised as an empty success.

Today generateParams wraps all of its work in one try block. That work is reading the "lesdo" preferences through UiUtils.getContext(), mapping the language with LanguageUtil, adding funcID "30820" and reading the user, device and token fields from UserSession.getInstance((Context) null). The catch only calls e.printStackTrace(). The local params starts as "" and is set only after NBSGsonInstrumentation.toJson succeeds. So any exception before that point makes the method return the empty string.

doService takes whatever it is given and calls getSquareInfo(cmd) on the retrofit API, so the empty string is posted as the form field cmd. Nothing between the two methods notices that the command is empty.

The cause is that the empty string is a failure signal that nobody reads. generateParams has to return a String to satisfy the Service hook, and "" is the only failure value it can produce without changing that signature. doService is the first place that both sees the value and controls what happens next.

The effect downstream is worse than a plain failed call. Whatever the server answers to an empty cmd, handleResponseResult hands it to parseSquareInfo. That method serializes the JsonObject back to text, and the text is never empty because even an empty object becomes "{}". So it binds a SquareInfo and calls callBack.onSuccess with it. The banner fragment probably receives an object whose fields are mostly null and treats it as a successful load.

I check for the empty command in doService and return Observable.error with an IllegalStateException instead of building the retrofit call. doService already returns an Observable<String>, so an error Observable fits the contract exactly, and Observable is already imported from rx. TextUtils is already imported as well. TextUtils.isEmpty also covers a null cmd, which the present code would pass straight to getSquareInfo.

The base Service probably routes an erroring Observable to its normal failure path, as it would for a network error. That still has to be checked in Service, but it is the same path a dropped connection already takes, so callers need nothing new.

Another option is to rethrow from generateParams. I do not know how Service reacts to an exception thrown while it builds the command, whether it crashes the subscriber setup or is caught. An error emitted through the Observable is the channel that request failures already use.

A second option is to make generateParams more forgiving, for example by defaulting the language when the preferences cannot be read. That would hide only one of several failure sources. It would also still send a request built from incomplete session data, which is the kind of silent degradation this change is meant to stop.

Inside generateParams I leave the "" return and the printStackTrace as they are, so the contract with Service does not move. I add a LogUtil.log line in the catch so the reason appears in the same log stream as the "cmd:" line, and a comment saying that the empty return is what doService refuses. The class header says doService posts the command as the form field cmd. It now also has to say that an empty command is refused with an error, otherwise the comment would describe behaviour that no longer holds.

Edge cases: if the exception is thrown after params is assigned, at the LogUtil.log("cmd:" ...) call, params already holds the full JSON. That command is valid and is still posted. If UserSession returns null for a field, addProperty writes a JSON null, and the serialized string is not empty. That request still goes out as today, because judging the session is not this change's job. The funcID, the endpoint path, the query parameters and the form field name stay untouched, so the server sees exactly the same requests whenever the command builds.

For a concrete case, take stored "localLanguage" of "system" with a working context and session. generateParams produces a JSON object holding the mapped language code, funcID "30820" and the three session values. The isEmpty check is false, and getSquareInfo posts it exactly as before. Now take UiUtils.getContext() returning null. The getSharedPreferences call throws a NullPointerException inside the try, params stays "", and today a POST with cmd= goes out and its reply ends in onSuccess. With the check, doService returns an error Observable carrying "square banner cmd is empty, request not sent", no request is made, and onSuccess is not called.

The one change a caller notices is on that failure path: a build failure now arrives as an error rather than as a SquareInfo through onSuccess. A test should stub generateParams to return "" and assert that doService emits an IllegalStateException without touching the API. A second test should pass a non-empty command and assert that it reaches getSquareInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the square banner list. generateParams packs the language, a fixed funcID and the
  * session's user, device and token into a JSON string, and doService posts it as the form field
- * cmd. handleResponseResult then turns the reply into a SquareInfo for the caller's callback.
+ * cmd. When the command cannot be built, generateParams returns an empty string and doService
+ * fails the request with an error instead of posting an empty cmd.
+ * handleResponseResult then turns the reply into a SquareInfo for the caller's callback.
  * These three methods override hooks of Service, and the preferences field is filled again on each
  * generateParams call.
  */
@@ -63,8 +65,10 @@
             params = NBSGsonInstrumentation.toJson(gson,jsonObject);
             LogUtil.log("cmd:" + params);
         } catch (Exception e) {
+            LogUtil.log("square banner cmd not built: " + e);
             e.printStackTrace();
         }
+        // Stays empty when building failed; doService refuses an empty cmd rather than posting it.
         return params;
     }
 
@@ -87,6 +91,11 @@
 
     @Override
     protected Observable<String> doService(String cmd) {
+        // An empty cmd means generateParams failed. Posting it would only bring back a reply that
+        // parseSquareInfo binds into a SquareInfo and passes to onSuccess as if it were real data.
+        if (TextUtils.isEmpty(cmd)) {
+            return Observable.error(new IllegalStateException("square banner cmd is empty, request not sent"));
+        }
         return retrofit.create(API.class).getSquareInfo( cmd);
     }
 
